The mission state tells callers whether the user is certified, whether a pray-for-me mission is available, and the uuids of both missions. It does not tell them which mission to open next. Each caller has to rebuild that decision itself: certification comes first, and pray-for-me is offered only to certified users. Those copies can drift, and some may send the user to a mission whose uuid is null. The mission state should answer "what is the next mission and its uuid" itself, and report nothing when the matching uuid is missing.

Today the class is a plain value holder. It carries two primitive flags, two nullable uuid strings and a nullable plug, plus equals, hashCode and toString. It holds no behaviour that interprets these fields. From the rest of the program I know the feed click handling reads the fields directly. It checks `hasPrayerWarriorCertified` first and builds a train-and-certify action from `trainAndCertifyMissionUuid`. Otherwise it checks `hasAvailablePrayForMeMission` and reads `prayForMeMissionUuid` and `prayForMePlug`. The ordering rule therefore lives in the caller, not in the type that owns the data.

That placement is the real gap. The rule about which mission comes next belongs with the mission state. Any second screen that needs it has to copy the same branching. The data also allows combinations the flags alone do not resolve. A flag can say a pray-for-me mission is available while the uuid is null, because the header comment says the uuid strings may be null. A caller that trusts only the flag can end up holding a null uuid for a mission it tries to open.

I want the class to expose the decision directly. It will have a small nested enum with three outcomes, a method that picks one, a method that returns the matching uuid, and a boolean shortcut. I prefer an enum over returning only a uuid string. With only a uuid, the caller cannot tell which kind of mission it belongs to, and the feed builds different actions for the two kinds. I also considered two separate booleans, one per mission. They would still leave the priority order to the caller, and the order is what tends to drift.

The decision follows the order the feed already uses. If `hasPrayerWarriorCertified` is false, the answer is the train-and-certify step, but only when `trainAndCertifyMissionUuid` is non-null. Otherwise the answer is NONE. A non-certified user is deliberately not routed to pray-for-me, even when that mission is available. That matches the existing feed behaviour, where the certification branch wins outright. If the user is certified, the answer is PRAY_FOR_ME only when `hasAvailablePrayForMeMission` is true and `prayForMeMissionUuid` is non-null. In every other case it is NONE.

The uuid method switches on that result. It returns `trainAndCertifyMissionUuid` for the train step, `prayForMeMissionUuid` for the pray-for-me step, and null for NONE. Because the decision already required the uuid to be present, a non-NONE result always comes with a non-null uuid. That guarantee is the main point of the feature. The boolean shortcut is simply "the result is not NONE".

Two examples. First, the user is not certified, the train uuid is "t1", and the pray-for-me mission is available with uuid "p1". Today a caller has to branch and lands on "t1". With the new methods, the next mission is TRAIN_AND_CERTIFY and the uuid is "t1". Second, the user is certified and pray-for-me is available, but `prayForMeMissionUuid` is null. Today a caller that reads the flag reaches a null uuid. The new methods report NONE, a null uuid, and false for the boolean shortcut.

Nothing else about the class changes. No field is added, so the constructor the adapter calls, the public fields the adapter writes back out, and equals, hashCode and toString all behave exactly as before. The hash values that the surrounding response types fold in stay the same. The nested enum is only in memory and never serialized, so no response format is touched. I am not changing the feed click handling here. Callers can move to the new methods later. `prayForMePlug` stays outside the decision because it decorates the pray-for-me mission rather than gating it.

I will extend the header comment so it states that the class now also answers which mission comes next. I will document the methods so the "uuid must be present" rule is explicit rather than something to discover.

A test should pin down the cases. Not certified with a train uuid gives TRAIN_AND_CERTIFY, even when pray-for-me is also available. Not certified without a train uuid gives NONE, not a fall-through to pray-for-me. Certified, available and with a uuid gives PRAY_FOR_ME. Certified and available without a uuid gives NONE. Certified and not available gives NONE. For each case the test should also check that the uuid method returns the matching string or null, and that the boolean shortcut agrees.

@@ -2,7 +2,8 @@
  * Immutable GraphQL response value describing mission state, produced and consumed by
  * MissionsAdditionalDataAdapter. It holds two required flags, two nullable mission uuids and an
  * optional PrayForMePlug. The flags are primitives, so they always have a value, while the uuid
- * strings and the plug may be null.
+ * strings and the plug may be null. It also answers which mission a user in this state should be
+ * sent to next, so callers do not have to repeat the ordering of the flags themselves.
  */
 package app.graphql;
 
@@ -26,6 +27,42 @@
         this.hasAvailablePrayForMeMission = hasAvailablePrayForMeMission;
         this.prayForMeMissionUuid = prayForMeMissionUuid;
         this.prayForMePlug = prayForMePlug;
+    }
+
+    /**
+     * Returns which mission the user should be sent to next. Certification comes first, and the
+     * pray-for-me mission is only offered to certified users. A step is only returned when its
+     * mission uuid is present, since without it there is nothing to open.
+     */
+    public final NextMission nextMission() {
+        if (!this.hasPrayerWarriorCertified) {
+            return this.trainAndCertifyMissionUuid != null ? NextMission.TRAIN_AND_CERTIFY : NextMission.NONE;
+        }
+        if (this.hasAvailablePrayForMeMission && this.prayForMeMissionUuid != null) {
+            return NextMission.PRAY_FOR_ME;
+        }
+        return NextMission.NONE;
+    }
+
+    /**
+     * Returns the uuid of the mission chosen by nextMission(), or null when there is none.
+     */
+    public final String nextMissionUuid() {
+        switch (nextMission()) {
+            case TRAIN_AND_CERTIFY:
+                return this.trainAndCertifyMissionUuid;
+            case PRAY_FOR_ME:
+                return this.prayForMeMissionUuid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when nextMission() has a mission to open.
+     */
+    public final boolean hasNextMission() {
+        return nextMission() != NextMission.NONE;
     }
 
     @Override
@@ -79,4 +116,13 @@
         sb.append(this.prayForMePlug).append(")");
         return sb.toString();
     }
+
+    /**
+     * The mission step a user with this mission state should be offered next.
+     */
+    public enum NextMission {
+        TRAIN_AND_CERTIFY,
+        PRAY_FOR_ME,
+        NONE
+    }
 }
